Restoring a saved explorer view loses expansion and selection when the same object appears more than once in the tree. The saved state identifies nodes only by object ID. On load, each ID resolves to its first occurrence in the whole model, even when a local root has just been restored. If that first occurrence lies outside the local root, no path to it exists below the root, so the node is dropped. The user reopens a view with nothing expanded or selected. The expanded and selected IDs should resolve to occurrences inside the tree that is actually shown.

Today `loadViewConfigurationProperties` reads three values: the local root OID, the selected node OID and the list of expanded OIDs. It then makes one call to `buildNodeIndex`, starting at `modelRoot`. That method puts all the requested OIDs into one set and walks the model breadth-first. It removes each OID from the set at its first match and stops once the set is empty. Only after that lookup does the method call `setRoot` with the found local root. It then turns each expanded and selected node into a path with `getPath`, and drops any node whose path comes back null. The comment there says so: such a node "is not contained in current local tree anymore".

The lookup is not tied to the root. The comment in `buildNodeIndex` already allows that an OID can occur several times and says it maps to its first node in breadth-first order. That order is taken over the whole model, not over the subtree the view will show. If one object is linked below two parents, the first occurrence may sit outside the restored local root while the second sits inside it. The index holds the outside one, `getPath` returns null for it, and the entry is dropped. The selection goes the same way.

Here is a concrete case. Model root M has OID 1 and children A (OID 5) and B (OID 7). A has child X with OID 9, and B has child X' that is also OID 9. The user has made B the local root, expanded X' and selected it. The stored values are rootOID 7, expandedNodes [9] and currentNodeOID 9. On load the walk visits M, A, B and X. At X the set {7, 9} is empty, so the index is 7→B and 9→X. `setRoot(B)` runs, `getPath(X)` is null, and `setExpandedNodes` receives an empty array. The selection is not restored. The user sees B with nothing expanded or selected, although the node they left expanded and selected is right there under B.

The cause is the order of work. The index is built before the root is known, and it is built over a larger tree than the one the paths are computed against. To fix it, I split the lookup into two steps that follow the restore order. First I resolve only the local root OID, searching from `modelRoot`, because the stored local root can lie anywhere in the model. Then, after `setRoot`, I resolve the expanded and selected OIDs by searching from the root now in use, `getRoot()`, cast to `TreeDataNode` the same way `getRootOID` already casts it.

In the example, the first step walks M, A, B and finds 7→B. The second step starts at B, visits B and then X', and maps 9→X'. `getPath(X')` gives the path B, X'. X' is expanded and selected, which is the state the user left.

There is an alternative that keeps one index and stores every occurrence per OID, then picks one that `getPath` accepts. That keeps the single traversal, but it loses the early stop: the walk could only end after the whole model has been scanned for further occurrences. It also adds a list per OID to an index that is otherwise simple. Another option is to store full paths instead of OIDs, which would tell occurrences apart exactly. But that changes the keys and value shapes written by `storeViewConfigurationProperties`, and saved configurations probably depend on those. So I keep the stored format and change only the resolution.

With this approach `buildNodeIndex` becomes a plain search primitive. It takes a start node and a set of requested OIDs, and it no longer builds the set itself from three separate arguments. It copies the given set before the walk, because found OIDs are removed from the working set to drive the early stop, and the caller should not see its set emptied. The breadth-first loop, the child handling and the first-match rule stay as they are. Only the start node changes name, from `localRoot` to `startNode`. The comment saying the whole tree "below localRoot" is visited when an OID is missing has to follow that rename. The set that merges duplicates, such as a selected node that is also expanded, moves into the load method, and its comment goes with it.

Several edge cases need checking. If no local root is stored, or the stored one is no longer found, `setRoot` is not called. The second search then starts at whatever root the view already has. That fits better than before, because paths were always computed against that root and nodes outside it were always dropped anyway. If neither expanded nodes nor a selection are stored, the second set is empty. The walk's loop condition fails at once and the index is empty, so nothing is restored, as before. If the selected node is the local root itself, the second walk checks the start node first and finds it. `getPath` of the root is a one-element path and not null, so that case still works.

Cost is worth a word too. When the local root OID is no longer present, the first step visits the whole model, exactly as today, where any missing OID forces a full walk. The second step then walks only the subtree under the current root, which is at most the same size and often much smaller. When nothing was selected, the stored selection OID is 0 and is generally not found, so the second walk still visits the whole current subtree. That is no worse than today's full walk of the model. Each walk still calls `getChildCount` and `getChild` on every node it visits, which I expect may load children lazily. So keeping the second walk inside the local root is a real gain in addition to the correctness fix.

Some things do not change. The three property keys, the casts and the documented ClassCastException for values of the wrong type all stay. Storing is untouched, as is the order of the steps: root first, then expansion, then selection. Expanded entries whose node is not found below the current root are still dropped silently. The comment on that loop should now say "below the current root" instead of "in the tree", because the search itself has become scoped. Within the local root, an OID that occurs twice still resolves to its first breadth-first occurrence. The stored list is deduplicated by `getExpandedNodeOIDs`, so the two cannot be told apart there, and I leave that as it is.

`DeviantYearViewModel` and `ExplorerTreeViewModel` extend this class. Both only inherit the public load and store methods, and `buildNodeIndex` is private. Changing its parameters therefore breaks no caller. Nothing public changes signature.

A test should build a model with one OID linked below two different parents. It should store a configuration whose local root is the second parent, with that child expanded and selected. After loading, it should assert that the expanded paths and the selected path both run through the second parent. A second test should cover a stale local root OID: the expanded nodes must then resolve against the unchanged current root. A third should store the selected node equal to the local root and check that it is selected again. A last one should confirm that an empty expanded list still leads to `setExpandedNodes` with an empty array.

@@ -56,28 +56,40 @@
         List<Long> expandedNodesOIDList = (List<Long>) properties
                 .get("expandedNodes"); //NON-NLS
 
-        // One traversal from the model root finds all requested nodes, instead of one search per
-        // OID.
-        Map<Long, TreeDataNode> localNodeIndex = buildNodeIndex(
-                (TreeDataNode) modelRoot, localRootOID, expandedNodesOIDList,
-                localNodeOID);
-
-        // restore local tree root if available
+        // restore local tree root if available. The root may lie anywhere in the model, so it is
+        // searched from the model root.
         if (localRootOID != null) {
-            TreeDataNode localRoot = localNodeIndex.get(localRootOID);
+            Set<Long> rootOIDToFind = new HashSet<Long>();
+            rootOIDToFind.add(localRootOID);
+            TreeDataNode localRoot = buildNodeIndex((TreeDataNode) modelRoot,
+                    rootOIDToFind).get(localRootOID);
             if (localRoot != null) {
                 // The root is restored first, so the expansion and selection paths below are
                 // computed against it.
                 setRoot(localRoot);
             }
         }
+
+        // The expanded and selected nodes are searched below the root now in use, in one
+        // traversal. An OID occurring several times in the model thus resolves to an occurrence
+        // inside the current local tree instead of one outside it. The set merges duplicates,
+        // e.g. a selected node that is also expanded.
+        Set<Long> nodeOIDsToFind = new HashSet<Long>();
+        if (expandedNodesOIDList != null) {
+            nodeOIDsToFind.addAll(expandedNodesOIDList);
+        }
+        if (localNodeOID != null) {
+            nodeOIDsToFind.add(localNodeOID);
+        }
+        Map<Long, TreeDataNode> localNodeIndex = buildNodeIndex(
+                (TreeDataNode) getRoot(), nodeOIDsToFind);
 
         // restore expansion state
         if (expandedNodesOIDList != null) {
             List<TreePath> expandedNodesPaths = new ArrayList<TreePath>(
                     expandedNodesOIDList.size());
             for (Long expandedNodeOID : expandedNodesOIDList) {
-                // OIDs no longer found in the tree are dropped silently.
+                // OIDs not found below the current root are dropped silently.
                 TreeDataNode expandedNode = localNodeIndex.get(expandedNodeOID);
                 if (expandedNode != null) {
                     TreePath expandedPath = getPath(expandedNode);
@@ -108,36 +120,25 @@
     }
 
     /**
-     * Collects the nodes below the given root whose object IDs are requested.
+     * Collects the nodes below the given start node (inclusive) whose object IDs are
+     * requested.
      * 
-     * @param localRoot the node to start the search at
-     * @param localRootOID the object ID of the local root, may be null
-     * @param expandedNodesOIDList the object IDs of the expanded nodes, may be null
-     * @param localNodeOID the object ID of the selected node, may be null
+     * @param startNode the node to start the search at
+     * @param requestedOIDs the object IDs to look for; the set itself is not modified
      * @return the found nodes by object ID
      */
-    private Map<Long, TreeDataNode> buildNodeIndex(TreeDataNode localRoot,
-            Long localRootOID, List<Long> expandedNodesOIDList,
-            Long localNodeOID) {
-
-        // The set merges duplicates, e.g. a selected node that is also expanded.
-        Set<Long> nodeOIDsToFind = new HashSet<Long>();
-        if (localRootOID != null) {
-            nodeOIDsToFind.add(localRootOID);
-        }
-        if (expandedNodesOIDList != null) {
-            nodeOIDsToFind.addAll(expandedNodesOIDList);
-        }
-        if (localNodeOID != null) {
-            nodeOIDsToFind.add(localNodeOID);
-        }
+    private Map<Long, TreeDataNode> buildNodeIndex(TreeDataNode startNode,
+            Set<Long> requestedOIDs) {
+
+        // Work on a copy, since found OIDs are removed while searching.
+        Set<Long> nodeOIDsToFind = new HashSet<Long>(requestedOIDs);
 
         // do a partial BFS search to collect all potentially relevant nodes
         Deque<TreeDataNode> bfsNodeQueue = new ArrayDeque<TreeDataNode>();
-        bfsNodeQueue.add(localRoot);
+        bfsNodeQueue.add(startNode);
         Map<Long, TreeDataNode> result = new HashMap<Long, TreeDataNode>();
         // The walk stops once every requested OID is found. If one is missing, the whole tree
-        // below localRoot is visited. An OID occurring several times maps to its first node in
+        // below startNode is visited. An OID occurring several times maps to its first node in
         // breadth-first order, because it is removed from the set on the first match.
         while (!bfsNodeQueue.isEmpty() && !nodeOIDsToFind.isEmpty()) {
             TreeDataNode nextNode = bfsNodeQueue.removeFirst();
